Pasting or dropping menus onto the menu list leaves nothing selected, so the new menus do not show up in the detail table. Users have to search the list for them. After a paste, the first new menu should be selected and scrolled into view, as it is after adding a menu.

At the end of pasteItems the list model is refreshed and then `listTable.clearSelection()` runs, so no row is selected. addMenu does the opposite: it selects the new row, starts editing it and scrolls to it. refreshRows also reselects the previous menu after sorting. Pasting is one of the paths that drop the user's context. Because selection drives setSelectedMenu through updateSelection, an empty selection also means the detail table shows nothing of what was pasted.

I want to track the first menu that is actually pasted. That means the menu that reaches `menuStore.add(newMenu)`. After the table refresh I look up its row with `((MenuTableModel) listTable.getModel()).getMenus().indexOf(...)`, the same lookup refreshRows uses. Then I select that row and scroll it into view. I do not keep the value that `menuStore.add` returns, as addMenu does. Later adds in the same loop may insert rows ahead of it, which would make an early index stale. A lookup by identity after all adds avoids that. I select one menu rather than all of them, because setSelectedMenu loads the details of a single menu. A single row matches what addMenu and refreshRows do.

There are a few edge cases. If every paste fails, nothing reaches menuStore.add, the tracked menu stays null, `indexOf(null)` gives -1 and nothing is selected, exactly as today. If createFile fails but the write succeeds, the menu is still added, so it still counts. The `clearSelection()` call stays in front, so the change of selection always fires and loads the new menu's file through setSelectedMenu. The javadoc gets one sentence about the new behaviour.

Example: the list holds "Barbecue" and a drop brings two transfers, "Lunch" and "Zucchini". Today the list ends up with three menus, no row is selected and the detail table is empty. After the change, the row that holds "Lunch", wherever the store placed it, is selected and visible, and its details are loaded. A test should paste two menus and check that the selected row's menu has the first transfer's name. It should also check that a paste where every menu fails leaves the selection empty.

@@ -218,10 +218,13 @@
 	 /**
 	  * Each transferred menu gets a new id and file, its content is written and its details saved.
 	  * A failure on one menu is reported and the loop goes on to the next, and a failed createFile
-	  * does not stop that menu's writes. The store is saved once, at the end.
+	  * does not stop that menu's writes. The store is saved once, at the end. Afterwards the first
+	  * menu that was pasted is selected and scrolled into view.
 	  */
 	 protected void pasteItems(MenuTransfer[] data) {
 		saveChanges();
+		
+		Menu firstPastedMenu = null;
 		
 		MenuDetails[] menuDetailsList = new MenuDetails[data.length];
 		
@@ -244,6 +247,9 @@
 				
 				storage.save();
 				menuStore.add(newMenu);
+				if(firstPastedMenu == null) {
+					firstPastedMenu = newMenu;
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -255,6 +261,12 @@
 		
 		((AbstractTableModel) listTable.getModel()).fireTableDataChanged();
 		listTable.clearSelection();
+		// The first pasted menu is found by identity, since later adds may have shifted its row.
+		int row = ((MenuTableModel) listTable.getModel()).getMenus().indexOf(firstPastedMenu);
+		if(row >= 0) {
+			listTable.setRowSelectionInterval(row, row);
+			listTable.scrollRectToVisible(listTable.getCellRect(row, 0, true));
+		}
 	}
 	
 	/**
